When a refreshed list arrives, an offer whose details changed is treated as a different card, even though its address is the same. The old card is removed and a new one inserted, and everything on it, including the logo and background images, is filled again because of one new rating or count.

Cards should stay in place when their offer changes, and the parts whose content is unchanged should be left alone. Address, distance, phone and schedule should still refresh on every change. First display, recycled cards and the published taps must work as before.

The root of this is in `diffCallback`. `areItemsTheSame` answers with `oldItem == newItem`, and `areContentsTheSame` compares `companyAddress.id`. The two questions are answered the wrong way round: identity should rest on the address id, and content on equality.

`DiffUtil` asks about contents only for pairs that already count as the same item. Today such a pair is equal, so its address ids are normally equal too and the second answer is true. The adapter therefore never reports a changed item. Any difference between two versions of an offer makes them two unrelated items, which means a removal and an insertion.

Take an offer with address id 7 whose rating goes from 3.7 to 3.9 while everything else stays the same. Under the present lines the comparison of the two offers is false, so the card for 3.7 is removed, another one is inserted, and `bind` fills every view, including `loadWithPlaceholder` for the background and the logo. With the new callback both versions have id 7, so they are the same item with different contents, and only the rating view is rewritten, to "3.9", alongside the address block.

Swapping the two answers is necessary but not enough. Without a payload, a changed item still goes through the full `bind`, and the default item animator normally cross-fades between two holders for it. The images would still go back through their placeholders. `DiffUtil.ItemCallback` offers `getChangePayload` for this purpose, and a non-empty payload also lets the default animator keep the same holder.

I want the payload to say which parts of the card differ. I therefore describe the card as an enum, `OfferSection`, where each constant carries a `shown` function listing the offer values that its part is drawn from. Two offers differ in a section when those lists differ. The alternative is a chain of `if` statements in the callback, but then the knowledge of what each part reads is spread over a long condition that easily goes stale. With the enum there is one short list per bind function.

The background gets its own section, separate from the action texts and buttons. Today it is loaded inside the `currentAction` branch, so a change of `allActions` from 4 to 5 would reload the picture if both shared a section. The background also depends on whether there is a current action at all, because without one the image is reset. Its list therefore holds `currentAction != null` as well as `cardBackground`. If an offer loses its action while keeping the same URL, the section still counts as changed and `resetImage` runs.

For the action section I compare the action's id and title rather than the `CompanyAction` object. The id is what a tap publishes and the title is what `salesText` shows, and I do not have to assume that `CompanyAction` has structural equality. A missing action gives null for the id, so appearing and disappearing actions are noticed too.

The address block is different. `updateDistance` is given coordinates and probably works from the device position, and `scheduleManager()` is computed in a coroutine, so comparing fields does not show whether either result has changed. I refill that block on every bind. Its address, distance and phone are simple setter calls, and restarting the schedule job also ensures that a pending job for the older offer is cancelled and replaced by one for the newer offer.

`RecyclerView` may collect several payloads before it binds a holder once. If one refresh changes the rating and a second changes the logo, the holder still shows the first state, so the bind has to cover both. I take the union of the sections of all payloads and bind the latest item. If the payload list is empty, or contains something this adapter did not create, I hand over to the superclass, which by default ends in the ordinary two-argument `onBindViewHolder` and fills the whole card. That is the path for first display and for recycled holders.

Taps need a check, because the listeners capture `offerModel`. The whole-card listener is set on every bind. The listener on `buttonMoreOffersActions` may capture an older instance after a partial bind, but it publishes only the address id, and that is the key by which the two versions were matched. The listener on `moreAddressesButton` publishes the action id, which is part of the action section, so a new id sets a new listener. `NearbyOffersFragment` dispatches on the click target with the id and the scroll flag, and it receives the same values as today.

One possible case is an offer that is unequal to its predecessor although nothing in the sections differs. This happens if the model has a field that the card does not show, or if its equality is by instance. The payload then carries an empty set, which is still a non-null payload. The holder stays, only the address block and the card listener are refreshed, and neither image is touched. I compute the lists from the model's properties in `getChangePayload`, which is called while the diff result is dispatched, and `ListAdapter` does that on the main thread. Those properties are probably plain values, but it is worth checking that none of them is too slow for the main thread.

There is a small cost to accept: if a logo failed to load and a later refresh brings the same URL, the partial bind does not try it again. The next full bind of that card does. I think this is the right trade, since reloading unchanged images is exactly what should stop.

On the holder, the public `bind(offerModel)` keeps its signature and now asks for all sections. A second `bind` takes the set of sections and calls one private function per section. The bodies of these functions are the existing statements, regrouped, so a full bind still writes the same values to the same views. The order among independent views shifts slightly, which has no effect on what is shown. `getItemId` keeps using the address id, and its comment now says that the diff relies on the same key.

Tests should pin the callback's effect through the adapter. Submitting the same address id with a new rating should give one change notification and no removal or insertion, while a different id should still replace the card. A bound holder should show "3.9" after the update, with no new image load. Further cases are two updates merged into one bind, an action that disappears while its background URL stays, and a payload of an unknown type leading to a full bind. Finally, a changed offer should end up with its own schedule even if the earlier job has not finished.

@@ -1,8 +1,10 @@
 /*
  * Shows offer cards in a RecyclerView and publishes card taps as OfferClick values through
- * offerClicks. setItems trims each submitted list to maxCount before ListAdapter diffs it. Each
- * bind fills the card with brand, current action, bonus info, rating, address, distance, phone and
- * logo. It then computes the schedule in a coroutine on the view tree's lifecycle scope, started
+ * offerClicks. setItems trims each submitted list to maxCount before ListAdapter diffs it. The diff
+ * matches offers by address id. A full bind fills the card with brand, current action, background,
+ * bonus info, rating, logo, address, distance and phone. An offer that changed in place refills only
+ * the sections whose values differ, plus the address block. Every bind also computes the schedule
+ * in a coroutine on the view tree's lifecycle scope, started
  * right away if the card is attached or else on its next attach. Each holder tracks its pending
  * job and attach listener so a rebind cancels the previous card's schedule work before starting
  * new work.
@@ -43,16 +45,63 @@
      */
     data class OfferClick (val open: OfferClickTarget, val id: Long, val scroll: Boolean)
     enum class OfferClickTarget { OPEN_ACTION, OPEN_ADDRESS }
+
+    /**
+     * The parts of a card that are refilled only when their content changes. shown lists every
+     * offer value the part is drawn from, so a value newly read by a bind function of the
+     * ViewHolder has to be listed here as well.
+     */
+    internal enum class OfferSection(val shown: (OfferDataModel) -> List<Any?>) {
+        HEADER({ offer ->
+            listOf(offer.brandName, offer.isNew, offer.companyCategoriesText)
+        }),
+        ACTION({ offer ->
+            listOf(
+                offer.currentAction?.id,
+                offer.currentAction?.title,
+                offer.allActions,
+                offer.addressesCurrentAction
+            )
+        }),
+        // Without a current action the background is reset, whatever cardBackground holds.
+        BACKGROUND({ offer ->
+            listOf(offer.currentAction != null, offer.cardBackground)
+        }),
+        BONUS({ offer ->
+            listOf(
+                offer.bonusesAccumulationText,
+                offer.bonusesSpendText,
+                offer.hasReceipts,
+                offer.hasCoupons
+            )
+        }),
+        RATING({ offer -> listOf(offer.companyAddress.rating) }),
+        LOGO({ offer -> listOf(offer.brandLogoUrl) })
+    }
+
+    /**
+     * Change payload of one diff; sections may be empty when no listed value differs.
+     */
+    private class OfferChange(val sections: Set<OfferSection>)
+
     val offerClicks: PublishSubject<OfferClick> = PublishSubject.create()
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<OfferDataModel>() {
 
             override fun areItemsTheSame(oldItem: OfferDataModel, newItem: OfferDataModel)
-                    = oldItem == newItem
+                    = oldItem.companyAddress.id == newItem.companyAddress.id
 
             override fun areContentsTheSame(oldItem: OfferDataModel, newItem: OfferDataModel): Boolean {
-                return oldItem.companyAddress.id == newItem.companyAddress.id
+                return oldItem == newItem
+            }
+
+            // Never null, so a changed offer is always updated on the card that already shows it.
+            override fun getChangePayload(oldItem: OfferDataModel, newItem: OfferDataModel): Any? {
+                val changed = OfferSection.values().filter { section ->
+                    section.shown(oldItem) != section.shown(newItem)
+                }
+                return OfferChange(changed.toSet())
             }
 
         }
@@ -75,6 +124,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Several diffs may be collected before one bind, so the sections of all payloads are merged.
+     * No payload, or one that is not an OfferChange, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OfferChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(getItem(position), changes.flatMap { it.sections }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,7 +161,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Stable ids come from the address id.
+        // Stable ids come from the address id, the same key diffCallback matches offers by.
         return getItem(position).companyAddress.id!!
     }
 
@@ -109,7 +171,7 @@
 
         /**
          * The job and the pending attach listener from the latest bind, kept so the next bind can
-         * cancel them on a recycled holder.
+         * cancel them, on a recycled holder as well as on a card updated in place.
          */
         private var scheduleJob: Job? = null
         private var scheduleAttachListener: View.OnAttachStateChangeListener? = null
@@ -131,12 +193,42 @@
              offerClicks.onNext(OfferClick(OfferClickTarget.OPEN_ADDRESS, offer.companyAddress.id ?: return, false))
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Fills the whole card, whatever it showed before.
+         */
         fun bind(offerModel: OfferDataModel) {
+            bind(offerModel, OfferSection.values().toSet())
+        }
+
+        /**
+         * Fills the given sections and always the address block. The other sections must already
+         * show the values of offerModel.
+         */
+        internal fun bind(offerModel: OfferDataModel, sections: Set<OfferSection>) {
+            sections.forEach { section ->
+                when (section) {
+                    OfferSection.HEADER -> bindHeader(offerModel)
+                    OfferSection.ACTION -> bindAction(offerModel)
+                    OfferSection.BACKGROUND -> bindBackground(offerModel)
+                    OfferSection.BONUS -> bindBonus(offerModel)
+                    OfferSection.RATING -> bindRating(offerModel)
+                    OfferSection.LOGO -> bindLogo(offerModel)
+                }
+            }
+
+            // A tap on the whole card opens the address with scroll set to false.
+            itemView.setOnClickListener { onOpenAddressNoScroll(offerModel, it) }
+
+            bindAddressBlock(offerModel)
+        }
+
+        private fun bindHeader(offerModel: OfferDataModel) {
             binding.titlePlace.text = offerModel.brandName
-
             binding.newLabel.setViewVisible(offerModel.isNew)
-
+            binding.labelTypePlace.text = offerModel.companyCategoriesText
+        }
+
+        private fun bindAction(offerModel: OfferDataModel) {
             // also returns its receiver, so the run block below runs only when there is no current
             // action.
             offerModel.currentAction?.also { firstAction ->
@@ -158,17 +250,6 @@
                     binding.buttonMoreOffersActions.hideView()
                 }
 
-                offerModel.cardBackground.let { url ->
-                    if (url != null) {
-                        binding.backgroundImage.loadWithPlaceholder(
-                                url,
-                                R.drawable.bg_card_placeholder
-                        )
-                    } else {
-                        binding.backgroundImage.setImageResource(R.drawable.bg_card_placeholder)
-                    }
-                }
-
                 // This button shows the full address count of the current action, e.g. 3 shows 3.
                 if (offerModel.addressesCurrentAction > 1) {
                     binding.moreAddressesButton.showView()
@@ -180,34 +261,55 @@
                     binding.moreAddressesButton.hideView()
                 }
             } ?: run {
-                // Without a current action, every action-dependent view is hidden and the
-                // background is reset, so nothing from a recycled card's earlier offer stays
-                // visible.
+                // Without a current action, every action-dependent view is hidden, so nothing from
+                // the card's earlier offer stays visible. bindBackground resets the background in
+                // the same case.
                 binding.moreAddressesButton.hideView()
-                binding.backgroundImage.resetImage()
                 binding.salesText.hideView()
                 binding.buttonMoreOffersActions.hideView()
             }
-
+        }
+
+        private fun bindBackground(offerModel: OfferDataModel) {
+            if (offerModel.currentAction == null) {
+                binding.backgroundImage.resetImage()
+                return
+            }
+
+            offerModel.cardBackground.let { url ->
+                if (url != null) {
+                    binding.backgroundImage.loadWithPlaceholder(
+                            url,
+                            R.drawable.bg_card_placeholder
+                    )
+                } else {
+                    binding.backgroundImage.setImageResource(R.drawable.bg_card_placeholder)
+                }
+            }
+        }
+
+        private fun bindBonus(offerModel: OfferDataModel) {
             binding.layoutBonus.setInfo(
                 offerModel.bonusesAccumulationText,
                 offerModel.bonusesSpendText,
                 offerModel.hasReceipts,
                 offerModel.hasCoupons
             )
-
-
-            binding.labelTypePlace.text = offerModel.companyCategoriesText
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindRating(offerModel: OfferDataModel) {
             binding.rating.setViewVisible(offerModel.companyAddress.rating > 0)
             // One decimal digit is shown; a comma produced by the locale becomes a dot, e.g. 3.7
             // formatted as "3,7" displays "3.7".
             binding.rating.text = "%1.1f".format(offerModel.companyAddress.rating).replace(',', '.')
-
-            // A tap on the whole card opens the address with scroll set to false.
-            itemView.setOnClickListener { onOpenAddressNoScroll(offerModel, it) }
-
-
+        }
+
+        /**
+         * Runs on every bind: the distance and the schedule are worked out from here, so comparing
+         * offer values does not tell whether they changed.
+         */
+        private fun bindAddressBlock(offerModel: OfferDataModel) {
             binding.infoAddressBlock.also { infoBlock ->
 
                 infoBlock.setAddress(offerModel.companyAddress.addressStr?.let { it.removeSurrounding(" ") })
@@ -253,10 +355,10 @@
                             }
                         }.also { scheduleAttachListener = it })
                     }
-
-
-            }
-
+            }
+        }
+
+        private fun bindLogo(offerModel: OfferDataModel) {
             offerModel.brandLogoUrl?.let { url->
                 binding.logoImage.loadWithPlaceholder(
                         url,
